The UV chart always fills the whole width of its view and always leaves 30 percent of each bar's slot empty. With many entries that looks fine, but with only a few the bars turn into wide blocks, and a host has no way to correct it. Let a host choose how large the gap between bars is and set an upper limit on bar width. When the limit applies, the bars should stay together in the middle with their labels. Changing either setting should redraw the chart, and meaningless values should be rejected. Hosts that set nothing must get today's chart.

In `onDraw`, the slot for each entry is `width / data.entries.size.toFloat()`, and the bar takes whatever is left of that slot after the gap is subtracted. The gap comes from `spacePercentage`, a private constant of 0.3f. Bar width therefore depends on only two things, the measured width and the entry count, and a host controls neither the proportion nor the result.

The arithmetic shows where this goes wrong. A width of 300 with 10 entries gives a 30 px slot and a 21 px bar, which is the case the existing comment describes. The same width with 2 entries gives a 150 px slot and a 105 px bar. That second chart is two slabs rather than a bar chart, and nothing in the calculation prevents the bars from growing further as the view gets wider.

Two settings cover the need. The first is the gap itself, so `spacePercentage` becomes a public, mutable property with the same name and the same 0.3f default. The name is slightly off, since the value is a fraction, but the comment already says so and a rename would gain little. The second is `maxBarWidth`, a nullable Float in pixels, where null means no limit. Pixels match the other sizes that the drawing code works with, and a host that thinks in density-independent units can convert with the view's `dp` extension.

The tempting way to apply the limit is to clamp `barWidth` just before it is assigned to `paintBars.strokeWidth`. I don't want that, because `drawBars` and `drawLabels` receive the total width as well as the bar width, and they probably derive each bar's position from the two together. Clamping one without the other changes the ratio between them. Depending on how the helpers calculate x, thin bars could end up at the left of wide slots, or labels could drift away from their bars.

Instead I limit the width that the whole row of bars may use. A bar of `maxBarWidth` needs a slot of `maxBarWidth / (1 - spacePercentage)`, and multiplying that by the entry count gives the widest useful chart. `chartWidthFor` returns the smaller of that and the available width. The existing slot and gap formulas then run on this smaller width, so the helpers see the proportions they would see in a narrower view. The leftover space is split evenly by translating the canvas before both draw calls and restoring it afterwards, which moves bars and labels by the same offset.

Take the 300 px chart with 2 entries and `maxBarWidth` set to 21. The widest slot is about 30 px, so the chart width is about 60 px, the offset is about 120 px, and each bar is about 21 px wide instead of 105 px. With 10 entries and the same limit, the widest useful chart is about 300 px, so the bars already fit and the picture stays essentially as it is. Setting `spacePercentage` to 0.5 with 10 entries and no limit gives 15 px bars in the same 30 px slots.

The default path has to stay exactly as it is, because `RemoteViewForecastUV` and `UVCard` both construct this view and set neither value. With `maxBarWidth` null, `chartWidthFor` returns the available width untouched, without a round trip through multiplication and division that could shift a float. The translation is then zero, and both helpers get the same arguments as today.

Some inputs make no sense and should fail where they are set rather than produce a strange picture later. A gap of 1 leaves no bar and would make the slot calculation divide by zero, while a negative gap makes bars overlap. A limit of zero or less has no useful meaning either. Both setters use `require` with a message that includes the rejected value, and NaN fails the comparisons as well. An empty entry list needs no special treatment: the bar width already comes out as NaN today, and it still does with a limit set.

Each setter calls `invalidate()`, so a host can change the value after the chart has been drawn and see the result without binding again. The shift is purely horizontal, and the gradient is defined with both x coordinates at 0f, so its colours are unaffected. It still has to be checked that `drawBars` and `drawLabels` position everything from the width they are given and not from the view's own measured width. Label text also deserves a look with a small limit, since narrower slots leave less room for it.

A test should pin down the defaults first: at width 300 with 10 entries, the stroke width after drawing is 21 px. With 2 entries and a limit of 21 it should be 21 within a small tolerance, with the translation near 120 px. I would also assert that a limit wider than the natural bar changes nothing, that a gap of 0 is accepted while 1 and -0.1 are rejected, and that a limit of 0 is rejected while null clears it.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws a UV bar chart. bindTo stores the data and colour scheme and reserves
- * bottom space for labels. onDraw sizes the bars from the entry count and passes drawing to
- * drawBars and drawLabels. Nothing is drawn until both data and a colour have been bound.
+ * bottom space for labels. onDraw sizes the bars from the entry count, spacePercentage and
+ * maxBarWidth, centres them when the limit leaves spare width, and passes drawing to drawBars
+ * and drawLabels. Nothing is drawn until both data and a colour have been bound.
  */
 package no.renrolor.yr.chart.nativeview.uv
 
@@ -31,9 +32,32 @@
     val Float.dp: Float
         get() = context.resources.displayMetrics.density * this
     /**
-     * Fraction of each bar slot left empty as a gap.
+     * Fraction of each bar slot left empty as a gap, from 0 (bars touch) up to but not including 1.
+     * Changing it redraws the chart.
      */
-    private val spacePercentage = 0.3f
+    var spacePercentage = 0.3f
+        set(value) {
+            require(value >= 0f && value < 1f) {
+                "spacePercentage must be at least 0 and below 1, was $value"
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Widest a bar may get, in pixels, or null for no limit. When the limit applies, the bars keep
+     * their gap proportion and are centred in the view together with their labels.
+     * Changing it redraws the chart.
+     */
+    var maxBarWidth: Float? = null
+        set(value) {
+            require(value == null || value > 0f) {
+                "maxBarWidth must be above 0 or null, was $value"
+            }
+            field = value
+            invalidate()
+        }
+
     val strokeNoUV = 3.5f.dp
     val textSizeLabel = 12f.dp
     val paintLabel = TextPaint().apply {
@@ -75,14 +99,20 @@
         val uvColor = uvColor
         if (data != null && uvColor != null) {
 
-            // For example, width 300 and 10 entries give a 30 px slot and a 21 px bar.
-            val spaceBetweenBars = width / data.entries.size.toFloat()
+            val chartWidth = chartWidthFor(width, data.entries.size)
+            // For example, chartWidth 300 and 10 entries give a 30 px slot and, with the default
+            // spacePercentage, a 21 px bar.
+            val spaceBetweenBars = chartWidth / data.entries.size.toFloat()
             val barWidth = spaceBetweenBars - (spaceBetweenBars * spacePercentage)
 
             paintBars.strokeWidth = barWidth
 
-            drawBars(data, width, barWidth, height, uvColor, canvas)
-            drawLabels(data, width, canvas, barWidth, measuredHeight.toFloat())
+            // Bars and labels share one offset, so they stay aligned when the chart is centred.
+            val saveCount = canvas.save()
+            canvas.translate((width - chartWidth) / 2f, 0f)
+            drawBars(data, chartWidth, barWidth, height, uvColor, canvas)
+            drawLabels(data, chartWidth, canvas, barWidth, measuredHeight.toFloat())
+            canvas.restoreToCount(saveCount)
 
         }
 
@@ -97,6 +127,17 @@
             0f, from, 0f, to, color.to, color.from, Shader.TileMode.CLAMP
     )
 
+    /**
+     * Width that the bar slots share. It is availableWidth unless maxBarWidth asks for less.
+     * For example, a limit of 21 px with 2 entries and the default spacePercentage gives two
+     * 30 px slots, so 60 px.
+     */
+    private fun chartWidthFor(availableWidth: Float, entryCount: Int): Float {
+        val limit = maxBarWidth ?: return availableWidth
+        val widestSlot = limit / (1f - spacePercentage)
+        return minOf(availableWidth, widestSlot * entryCount)
+    }
+
     private fun log(msg: String) {
         Log.d("UV_CHART", msg)
     }
